In the label designer, the new-field panel keeps its chosen cell after a field has been added. A second tap, or a quick double tap, therefore puts another field at the same column and row without the user having picked that cell again. Each chosen cell should accept one field from the panel. Once a field is added, the panel should close, and further taps should add nothing until both a column and a row have been supplied again. Tapping a group header must still add nothing, and must not use up the chosen cell or close the panel.

The panel's job is to take a tap on a field in the grid and place that field at a cell chosen beforehand. The owner hands over the cell in two halves, through setSelectedColumn and setSelectedRow, and onCellClick later reads selectedColumn.index and selectedRow.index and passes them to editor.addNewField. Nothing in the click path touches either reference afterwards, and the comment on the two members says outright that the target is not cleared after a field is added.

That is the cause of the problem. The choice of a cell is an answer to "where should the next field go", but the panel treats it as a standing setting. Any later tap on a field that is not a group reuses the same answer, whether it is a deliberate second tap or the second half of a double tap on a touch screen. The user sees one choice of cell and gets two fields at one position, probably one on top of the other, which is hard to notice and tedious to undo.

Take a cell with column index 2 and row index 3, and two quick taps on the same field entry. Today the first tap calls addNewField with that label, 2 and 3, and the second makes exactly the same call again. With the target used up by the first tap, the first call is unchanged and the second tap finds no column and no row, so it makes no call at all.

There is a subtler case with the halves arriving separately. Suppose a field has been added at 2 and 3, and then only a new column with index 0 is supplied before the next tap. Today that tap adds at column 0 and row 3, a cell made of one new half and one leftover. If both halves are dropped together after a field is added, and a tap needs both to be present, the mixed cell cannot arise from a spent target. The tap adds nothing until the row arrives as well.

I considered ignoring a second tap that comes within some short interval. That would catch the double tap but not a slower second tap, and it would need an arbitrary time limit. Comparing the new target with the last one used is worse, because choosing the same cell again on purpose, say after its field has been removed, is perfectly legitimate. Using the target up expresses the real rule, one choice for one field, and needs no extra state beyond the two references already there.

Once the target is spent, leaving the panel open would present a grid whose entries silently do nothing. So the panel should also hide itself when it adds a field, using the same hide call the constructor already makes to start out hidden. The check for a complete target is still needed, since a tap already on its way may be delivered after the panel has been hidden.

The order inside the add step matters. The editor probably notifies its owner when a field is added, and the owner may respond by choosing another cell and showing this panel again. If I cleared the members after addNewField returned, I would wipe out that fresh choice, and a late hide would close a panel that had just been reopened. So I copy the column and row into locals, clear both members, hide, and only then call the editor with the indexes of the copies. Whatever happens in response to the addition then has the last word.

Group headers need care too. They add nothing today and must stay that way, but they also must not consume the cell: a user who taps a header by mistake should still be able to tap a real field and have it land where intended. Keeping the isGroup test ahead of the add step gives that, because neither the clearing nor the hiding is reached for a header.

One further difference follows. A tap on a field before any column or row has been supplied currently fails on a null reference; it will now be ignored, since that is the same state as a spent target. For the owner, the form passes the column and row of its selected cell through the two setters, and those signatures stay as they are. What remains to be checked is that the form supplies both each time it shows the panel, since a path that shows it without doing so would now offer a grid that adds nothing. The comments describing the old lifetime of the target also have to be brought into line.

A test should pin down that two taps after one choice produce a single addNewField call with the chosen indexes, and that supplying both halves again allows exactly one more. It should also cover a header tap followed by a field tap, which must still add at the chosen cell, and a tap with only one half renewed, which must add nothing. Finally, an editor stand-in that sets a new column and row from inside addNewField should find that target intact for the next tap.

@@ -1,8 +1,9 @@
 /*
  * Side panel that lists the available label fields and adds the clicked one to the design at the
  * currently chosen cell. The grid is filled once, at construction, from the shared
- * LabelMetadataList instance. Before any click, the owner must supply the editor and the selected
- * column and row, because onCellClick reads all three.
+ * LabelMetadataList instance. Before any click, the owner must supply the editor. The selected
+ * column and row form a target cell that is good for one added field: adding it uses the target up
+ * and hides the panel, and a click adds nothing until both have been supplied again.
  */
 package icg.android.bakery.labelDesign.labelNewFieldPanel;
 
@@ -51,6 +52,7 @@
                 .setListener(this);
 
 
+        // Starts hidden, and hides itself again each time a field is added.
         this.hide();
     }
 
@@ -58,10 +60,18 @@
         this.editor = editor;
     }
 
+    /**
+     * Sets the column of the target cell. It serves for one added field and must then be supplied
+     * again, together with the row.
+     */
     public void setSelectedColumn(LabelColumn selectedColumn) {
         this.selectedColumn = selectedColumn;
     }
 
+    /**
+     * Sets the row of the target cell. It serves for one added field and must then be supplied
+     * again, together with the column.
+     */
     public void setSelectedRow(LabelRow selectedRow) {
         this.selectedRow = selectedRow;
     }
@@ -70,20 +80,43 @@
     public void onCellClick(Object sender, int accion, Object selectedItem) {
         if (selectedItem instanceof ILabelMetadata) {
             ILabelMetadata label = (ILabelMetadata) selectedItem;
-            // Group entries act only as headers; clicking them adds nothing.
-            if (!label.isGroup()) {
-                // The field goes to the column and row indexes of the cell most recently passed to
-                // setSelectedColumn and setSelectedRow.
-                editor.addNewField(label, selectedColumn.index, selectedRow.index);
+            // Group entries act only as headers; clicking them adds nothing and keeps the target
+            // cell for the next click.
+            if (!label.isGroup() && hasTargetCell()) {
+                addFieldToTargetCell(label);
             }
         }
+    }
+
+    /**
+     * The target is complete only when both halves have been supplied since the last added field.
+     */
+    private boolean hasTargetCell() {
+        return selectedColumn != null && selectedRow != null;
+    }
+
+    /**
+     * Adds the field at the target cell and uses the target up, so that a repeated click cannot
+     * add a second field to the same cell.
+     */
+    private void addFieldToTargetCell(ILabelMetadata label) {
+        LabelColumn column = selectedColumn;
+        LabelRow row = selectedRow;
+
+        // Clear and hide before calling the editor: if the owner reacts to the new field by
+        // choosing another cell or showing this panel again, that must not be undone here.
+        selectedColumn = null;
+        selectedRow = null;
+        this.hide();
+
+        editor.addNewField(label, column.index, row.index);
     }
 
     LabelDesignEditor editor;
     LabelNewFieldGrid fieldsGrid;
     /**
-     * Target cell for the next added field; it is replaced on each setter call and is not cleared
-     * after a field is added.
+     * Target cell for the next added field; each half is replaced by its setter, and both are
+     * cleared when a field is added. While either one is null, clicks add nothing.
      */
     LabelColumn selectedColumn;
     LabelRow selectedRow;
